The forward throttle chart shows only the user's own curve, so it is hard to judge how far a point departs from a plain one-to-one response of power to throttle. Show a subdued linear reference from 0 to 100 on the same chart, named in the legend. It must not look editable, and tapping the chart must keep selecting only points of the curve.

Today refreshChart gives the chart a single data set, made of the fixed (0, 0) origin and the four forward entries. It is styled with accentColor and wrapped by LineData(this). Nothing on the chart represents an unmodified response, so the user has to compare each point's two coordinates mentally. Suppose one entry sits at throttle 50 and power 30. The present lines plot that point and its value text, but nothing shows that a linear response would give 50 there. With the new lines, a dashed diagonal passes through (50, 50), and the point is visibly 20 units below it. An entry at (50, 50) lies exactly on the diagonal, which tells the user that the point is neutral.

I add the diagonal as a second LineDataSet instead of adding more entries to the curve's own list. Extra entries there would bend the red line and receive circles, which would make them look like editable points. A limit line on an axis is no alternative, because it can only be horizontal or vertical. Two endpoints, (0, 0) and (100, 100), are enough, since the set is drawn as a straight segment between them. It uses the existing labelTextColor and a dashed stroke, and it has neither circles nor value texts, so it stays in the background. The "Linear" legend label explains what the dashes mean.

The order of the sets matters. The branch that reuses existing chart data probably fetches the curve by index 0, so the curve has to remain the first argument to LineData. The reference is then drawn after the curve's line, so its dashes cover that line wherever the two coincide. I accept that, because the curve's circles still mark the points. The reference never changes, so it only needs to be built together with the first LineData, and later refreshes can leave it alone.

Selection is the main risk. Without further care, a tap near the top right corner could pick the reference endpoint at (100, 100) instead of the curve's last point. The selection handler would probably treat that endpoint as an unknown entry and hide the pickers. Setting isHighlightEnabled to false on the reference makes the chart's highlighter skip it, so only the curve's entries can be picked. The two setters called on LineData apply to every set it contains, but they only affect value text, which the reference does not draw. The KDoc of refreshChart says that the chart always has five points, so I reword it to speak of the curve.

A test should call refreshChart twice and check that the chart holds exactly two data sets, with the five curve entries at index 0 and the two endpoints at index 1. It should also check that the second set has highlighting, circles and values turned off. Moving an entry between the two calls should change the first set and leave the second one as it was. A manual tap near (100, 100) with the fourth entry close by is worth doing too, because that is where the two sets are most likely to compete.

@@ -492,8 +492,31 @@
     }
 
     /**
+     * Builds the dashed diagonal that shows a plain one-to-one response of power to throttle, as a
+     * backdrop for judging the curve. It does not depend on the view model, so it never needs a
+     * refresh.
+     */
+    private fun buildLinearReference(): LineDataSet {
+        val endpoints = arrayListOf(Entry(0F, 0F), Entry(100F, 100F))
+        return LineDataSet(endpoints, "Linear").apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            setColor(labelTextColor)
+            lineWidth = 1F
+            enableDashedLine(10F, 10F, 0F)
+            // No circles or value texts, so the endpoints do not look like editable points.
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawFilled(false)
+            // Keeps taps on the curve: otherwise the endpoint at (100, 100) could be selected
+            // instead of a nearby curve point.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
      * Builds the curve from a fixed (0, 0) origin followed by the four forward entries, so the
-     * chart always has five points. Every entry must be non-null by the time this runs, including
+     * curve always has five points. The linear reference is added once, together with the first
+     * curve data set. Every entry must be non-null by the time this runs, including
      * the first call during onCreateView.
      */
     fun refreshChart() {
@@ -533,7 +556,9 @@
                 setColor(accentColor)
                 fillColor = accentColor
                 setDrawFilled(false)
-                LineData(this).run {
+                // The curve has to stay first, because the reuse branch above looks it up at
+                // index 0.
+                LineData(this, buildLinearReference()).run {
                     setValueTextColor(lineColor)
                     setValueTextSize(8F)
                     // After setData, later refreshChart calls find a data set and take the reuse
